The chat history that populateChat stores back into the log can be corrupted. The count written in front of the merged payload comes from the number of bubbles on screen rather than from the messages actually merged, and a payload that fails to decode partway is still shown in part and copied whole into the stored history. A payload whose count is zero throws when no bubbles exist yet. Every payload should be applied completely or not at all, and the stored history's count should always match the messages it holds. Otherwise later reads of log.chat go wrong.

Today populateChat does three things in one pass. It reads the count, reads name, message and turn for each step of 3, and creates a bubble as each entry comes off the stream. It then merges the raw payload bytes into fullChat, and finally writes fullChat and the last bubble's turn into log. Decoding and applying are interleaved, and the merge trusts that both the decoding and the bubble list agree with the bytes being copied.

The first weakness is the header of the merged payload. It is written as bubbles.size() * 3. That equals three times the number of messages in fullChat only if every bubble ever created came from a cleanly decoded payload. createBubble(String, String) is public and adds a bubble without touching fullChat. Suppose fullChat holds two messages and one bubble is added that way. A writeText then produces a header of 4 * 3 = 12 over a body that holds three messages. The next decode of log.chat runs out of bytes on the fourth entry.

The second weakness is partial decoding. If the stream ends early, the IOException is caught and printed, but the bubbles already created stay. The code then falls through to the merge and copies the whole payload, broken tail included, into fullChat. Take fullChat holding two messages with header 6, and a payload with count 6 that holds one full message plus only the name of a second. One bubble is added, the header becomes 9, and the body becomes two messages, one message and a stray name. Reading that back gives three good entries and ignores the tail. But the next merge appends after the stray bytes, so the entry after them is read out of line. On a first payload the damage is direct: fullChat = chat keeps the broken bytes under their original count.

The third weakness is a count of zero. A payload of four zero bytes passes the length check and reads no entries. It is still assigned or merged into fullChat, and bubbles.get(bubbles.size() - 1) then throws IndexOutOfBoundsException when no bubble exists yet. A negative count behaves the same way, since the loop never runs.

The cause in all three cases is the same. The code applies entries before it knows the payload is whole, and it derives the stored count from screen state instead of from the stored messages. So the fix separates decoding from applying and keeps the stored count on its own.

I will move the reading into a private helper, readEntries. It returns the list of decoded entries, or null when an IOException occurs, with the same close handling in its finally block as now. A small private static holder class, ChatEntry, carries name, msg and turn for each entry. The class only needs the three fields that are read. populateChat returns without touching bubbles, fullChat or log when the result is null or empty. That covers the truncated payload and the zero or negative count together.

For the stored history I add a package-private field, chatEntries: the number of messages encoded in fullChat. A second helper, appendEntries, writes a header of (chatEntries + entries.size()) * 3. It then copies fullChat's body after its 4-byte count when fullChat exists, and re-encodes each new entry with writeUTF, writeUTF and writeInt in the same order the reader uses. Because only the entries actually decoded are written, a trailing fragment is never stored, and the header always matches the body. The header format stays three times the message count, the same wire layout the server and writeText already use, so nothing that reads log.chat needs to change.

I considered keeping the raw copy of the new payload's body and only fixing the header. That still stores any trailing bytes beyond the declared entries, and it needs the byte offset where decoding stopped, which DataInputStream does not hand back directly. Re-encoding the decoded entries is simpler and exact. Strings that came out of readUTF always go back through writeUTF within its length limit, so no new failure appears there.

I also considered reading fullChat's own header to learn how many messages it holds, instead of adding a field. That works only while the header is correct, and the header is exactly what has been unreliable. A counter that moves only when fullChat is replaced in populateChat is the plainer source of truth.

Ordering matters too. The merged bytes are built first. If appendEntries reports a failure, which a ByteArrayOutputStream should never really cause, populateChat returns before any bubble is created. Only then are the bubbles created, uppercased as before. After that, fullChat takes the merged bytes, chatEntries grows by the entry count, log.chat is set, and log.lastTurn takes the last entry's turn. For a cleanly decoded payload that is the same turn the last created bubble carried, so lastTurn stays the same in the normal case.

For a well-formed first payload, such as the one writeText builds with count 3, the stored bytes are identical to today's: a header of 3 followed by the same name, message and turn. One difference a caller could notice is that fullChat becomes a fresh array rather than the same reference that was passed in. I doubt anything relies on that identity. The other differences are deliberate. A malformed payload shows no bubbles at all instead of a partial set. A zero-count payload no longer throws and no longer replaces log.chat. Bubbles added directly through createBubble no longer inflate the stored count.

Two comments become false and need mending. The file's opening comment says populateChat adds a bubble per entry and merges the payload. It should say the payload is decoded whole first and dropped if it fails. The inline comment on lastTurn should refer to the last message of this payload. The comment explaining the header from bubble count disappears with the merge code it described.

A test should pin down a few cases. First, a first payload from writeText stores bytes equal to the input. Second, fullChat with two messages plus a truncated payload leaves bubbles, fullChat and log.chat untouched. Third, a four-byte zero payload returns quietly on an empty scroll. Fourth, after a direct createBubble call, a writeText yields a header of 9 over three messages and decodes back into exactly three entries.

@@ -1,8 +1,10 @@
 /*
  * Scrollable list of ChatBubbles built from an encoded chat payload. The payload is an int count
  * of three per message, then a UTF name, a UTF message and an int turn for each message.
- * populateChat decodes a payload, adds an uppercased bubble for each entry and merges the payload
- * into fullChat, which it stores back in log along with the last turn. writeText encodes one
+ * populateChat decodes a whole payload first; when it decodes cleanly and holds messages, it adds
+ * an uppercased bubble for each entry and appends the entries to fullChat under a count that
+ * matches the messages stored, which it stores back in log along with the last turn. A payload
+ * that fails to decode is dropped without adding bubbles or touching fullChat. writeText encodes one
  * message in the same format and passes it through populateChat. present draws only the bubbles
  * that overlap the visible frustum.
  */
@@ -34,6 +36,11 @@
 	SpriteBatcher batcher;
 	
 	public byte[] fullChat;
+	/**
+	 * Number of messages encoded in fullChat. The stored count is always three times this, whatever
+	 * else has been added to bubbles.
+	 */
+	int chatEntries;
 	Round round;
 	/**
 	 * Running content height: it starts at 2 and grows by each bubble's height plus 3.5.
@@ -98,6 +105,41 @@
 			return;
 		}
 	
+		// Decode the whole payload before anything is shown or stored, so that a payload that
+		// ends early is never half applied.
+		List<ChatEntry> entries = readEntries(chat);
+		
+		// A payload that fails to decode, or that holds no messages, adds no bubbles and leaves
+		// fullChat and log as they were.
+		if (entries == null || entries.size() == 0) {
+			return;
+		}
+		
+		byte[] merged = appendEntries(entries);
+		if (merged == null) {
+			return;
+		}
+		
+		for (int i = 0; i < entries.size(); i++) {
+			ChatEntry entry = entries.get(i);
+			createBubble(entry.name.toUpperCase(), entry.msg.toUpperCase(), entry.turn);
+		}
+		
+		fullChat = merged;
+		chatEntries += entries.size();
+		
+		log.chat = fullChat;
+		// lastTurn is the turn of the last message in this payload.
+		log.lastTurn = entries.get(entries.size() - 1).turn;
+		
+	}
+
+	/**
+	 * Decodes every message in an encoded payload. Returns null when the payload ends before its
+	 * count says it should.
+	 */
+	private List<ChatEntry> readEntries(byte[] chat) {
+		List<ChatEntry> entries = new ArrayList<ChatEntry>();
 		ByteArrayInputStream bis = null;
 		DataInputStream dis = null;
 		
@@ -107,17 +149,18 @@
 			
 			// the count covers three fields (name, message, turn) per entry
 			int len = dis.readInt();
-			String name, msg;
 			
 			// The loop steps by 3, so a count of 6 reads two messages.
 			for (int i = 0; i < len; i += 3) {
-				name = dis.readUTF();
-				msg = dis.readUTF();
-				int turn = dis.readInt();
-				createBubble(name.toUpperCase(), msg.toUpperCase(), turn);
+				ChatEntry entry = new ChatEntry();
+				entry.name = dis.readUTF();
+				entry.msg = dis.readUTF();
+				entry.turn = dis.readInt();
+				entries.add(entry);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			entries = null;
 		} finally {
 			try {
 				if (dis != null) { dis.close(); }
@@ -127,29 +170,40 @@
 			}
 		}
 		
-		if (fullChat == null) {
-			// The first payload is kept as it is.
-			fullChat = chat;
-		} else {
-			// merge both payloads under a new header, skipping their 4-byte counts
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(bos);
+		return entries;
+	}
+	
+	/**
+	 * Builds a payload holding the messages already in fullChat followed by the given entries,
+	 * under a count of three per message actually written. Returns null if writing fails.
+	 */
+	private byte[] appendEntries(List<ChatEntry> entries) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+		try {
+			// 2 stored messages plus 1 new one give 3 * 3 = 9, followed by all three messages.
+			dos.writeInt((chatEntries + entries.size()) * 3);
+			if (fullChat != null) {
+				// skip the stored 4-byte count
+				dos.write(fullChat, 4, fullChat.length - 4);
+			}
+			for (int i = 0; i < entries.size(); i++) {
+				ChatEntry entry = entries.get(i);
+				dos.writeUTF(entry.name);
+				dos.writeUTF(entry.msg);
+				dos.writeInt(entry.turn);
+			}
+			return bos.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
 			try {
-				// The new header comes from the bubble count: 2 earlier messages plus 1 new one
-				// give 3 * 3 = 9, followed by both bodies.
-				dos.writeInt(bubbles.size() * 3);
-				dos.write(fullChat, 4, fullChat.length - 4);
-				dos.write(chat, 4, chat.length - 4);
-				fullChat = bos.toByteArray();
+				dos.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		
-		log.chat = fullChat;
-		// lastTurn is the turn of the most recently added bubble.
-		log.lastTurn = bubbles.get(bubbles.size() - 1).turn;
-		
 	}
 
 	public void createBubble(String name, String msg) {
@@ -243,4 +297,13 @@
 		batcher.endBatch();
 		super.restore();
 	}
+	
+	/**
+	 * One decoded message: name, message and turn as they stand in the payload.
+	 */
+	private static class ChatEntry {
+		String name;
+		String msg;
+		int turn;
+	}
 }
